The comic detail model parses the preview image list but gives callers no way to read it, so a detail screen cannot show the preview strip at all. Parsing is also fragile around that list: a detail response without preview images currently loses its recommended comics as well. I want the preview images readable from the model: the full list, how many there are, and a single image by position. Missing previews should simply mean "no previews" without affecting the rest of the detail, and callers should not have to null-check the result.

Both constructors already pull "previewImages" out of the JSON and store it in the private `previewImages` array. Nothing ever reads that field back. Most other parsed values have a getter, such as `getComicCover`, `getIntroduction` and `getRecommendComics`, but the preview images stop at the field. For a detail page that is a real gap, because the previews are the main thing besides the cover that shows what the comic looks like.

The string constructor has a second problem next to the first. It fetches the array with `getJSONArray("previewImages")`. In org.json that throws when the key is absent or holds something other than an array. The comment above that call says so: a response without "previewImages" stops parsing at that point. `recommendComics` is read further down in the same try block, so it is never reached. The catch only prints the stack trace. A comic with no previews therefore also shows no recommendations, even when the server sent some. If previews become a feature callers rely on, their absence must not cost the caller another part of the detail.

My plan has three parts. Reading the preview array moves into one private static helper, and both constructors call it. The helper uses `optJSONArray` in place of `getJSONArray`. It returns null for a missing key, a non-array value or an empty array, and otherwise returns a filled array. Three public accessors then expose the result: the whole list, the count, and one image by index.

I keep a single helper because the two constructors today contain the same seven-line block, differing only in the variable they read from. If I made one tolerant and left the other strict, they would drift apart. One helper keeps them in step and keeps the rule "empty array means null field" in one place. That rule stays as it is. Other code in the class may still test `previewImages` for null, and the comment on the string constructor documents it.

I also considered returning the raw field from a plain getter, the way the other getters return their fields including nulls. For an array that is a poor fit. It hands callers the internal array to mutate. It also makes them tell apart "null because the key was missing", "null because the array was empty" and a real array. A copy that is never null, empty when there are no previews, fits the task's wish that callers need not null-check. The count accessor and the index accessor cover the common adapter pattern, which needs a size and an item at a position, without copying on every call. The index accessor returns null when the position is out of range rather than throwing. That matches the class's habit of swallowing problems and handing back nulls.

Here is an example. Take a response whose "data" holds `comicId` "12", no "previewImages" key, and "recommendComics" with one entry whose `comicId` is "7". Today the text fields are set, `getJSONArray("previewImages")` throws, and `previewImages` and `recommendComics` both stay null, so `getRecommendComics()` returns null. After the change the helper returns null for the missing key and parsing continues. `getRecommendComics()` then returns a list of one entry with `comicId` "7". `getPreviewImageCount()` returns 0 and `getPreviewImages()` returns a zero-length array.

A second example: "previewImages" is ["a.jpg", "b.jpg"]. The helper builds a two-element array, so `getPreviewImageCount()` gives 2, `getPreviewImage(1)` gives "b.jpg", and `getPreviewImage(2)` and `getPreviewImage(-1)` give null. `getPreviewImages()` gives a new array each time, so setting its first element to something else leaves a later `getPreviewImage(0)` at "a.jpg".

Some edge cases behave differently in small ways. If "previewImages" holds a non-array value such as a string, `optJSONArray` returns null. The field stays null and the recommendations are still read, whereas today parsing stopped there. If `getString(i)` throws partway through the array, the old code had already assigned a new array to the field, so a half-filled array with trailing nulls survived. The helper only returns after filling its local array, so the field now stays null in that case. Parsing still stops at that point, because the exception propagates out of the helper into the constructor's catch. For that reason the helper declares `throws JSONException`, which needs an import next to the existing org.json imports. I keep `getString` as the element read so that non-string entries are handled exactly as they are today.

The recommendations keep `getJSONArray("recommendComics")`. Nothing in the string constructor is parsed after it, so a missing recommendations key only leaves `recommendComics` null, as it does now. Making that lookup optional would change nothing observable. Because the preview block no longer declares `jsonArray`, the recommendations line has to declare it itself. That only moves the declaration; the behaviour is the same. The comment above the preview call currently describes the stopping behaviour, so I rewrite it to say a missing or non-array value is skipped. The class header comment says the getters return fields as they are, including nulls. That is no longer true of the preview accessors, so I add that they return copies and never a null array, and that a missing preview list is tolerated.

The JSONObject constructor benefits in the same way. A missing "previewImages" there used to throw into the catch. That was harmless only because nothing came after it. With the helper it is simply a null field. Its javadoc lists the fields it does not read, and that list is still accurate.

No caller-facing names change. The existing getters and both constructors keep their signatures, and the JSON keys read, including the misspelt "lattestChapter", are untouched, so the server format is unaffected. The only change a current caller could notice is that `getRecommendComics()` now returns a list for responses without preview images, where it used to return null. The task asks for exactly that.

A test should pin down several cases. With no "previewImages" key, recommendations are still parsed, the count is 0 and the list is an empty array rather than null. An empty array and a non-array value give the same result. A two-element array gives the right count and items, null at indexes 2 and -1, and a copy that callers cannot use to change the model. The same preview checks should run through the JSONObject constructor with an unwrapped object.

@@ -3,7 +3,9 @@
  * text field, the preview image array and a list of recommended comics. The JSONObject constructor
  * reads an already unwrapped object and fills only the basic fields and the preview images.
  * Parsing runs top to bottom inside one try block, so a failure partway leaves the fields read so
- * far set and the rest null. The getters return those fields as they are, including nulls.
+ * far set and the rest null. A missing or non-array "previewImages" value is not a failure: it only
+ * leaves the preview images empty. The getters return those fields as they are, including nulls,
+ * except the preview image accessors, which hand out a copy and never return a null array.
  */
 package jb.activity.mbook.business.comic;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norrobex.protocol.control.dataControl.JsonHelper;
@@ -89,22 +92,15 @@
                 introduction = JsonHelper.getString("introduction", jsonObject);
                 firstChapterUrl = JsonHelper.getString("firstChapterUrl", jsonObject);
 
-                // org.json getJSONArray throws when the key is missing or is not an array, so a
-                // response without "previewImages" stops parsing here and leaves previewImages and
-                // recommendComics null. An empty array also leaves previewImages null rather than
-                // a zero-length array.
-                JSONArray jsonArray = jsonObject.getJSONArray("previewImages");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    previewImages = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        previewImages[i] = jsonArray.getString(i);
-                    }
-                }
+                // A missing or non-array "previewImages" value is skipped, so the recommendations
+                // below are still read. An empty array leaves previewImages null rather than a
+                // zero-length array; the public preview accessors hide that difference.
+                previewImages = readPreviewImages(jsonObject);
 
                 // Entries are created with the no-argument RecommendComic constructor and filled
                 // through its package-private fields, copying the same five keys that
                 // RecommendComic(JSONObject) reads.
-                jsonArray = jsonObject.getJSONArray("recommendComics");
+                JSONArray jsonArray = jsonObject.getJSONArray("recommendComics");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     recommendComics = new ArrayList<RecommendComic>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -144,17 +140,27 @@
                 status = JsonHelper.getString("status", jobj);
                 latestChapter = JsonHelper.getString("lattestChapter", jobj);
 
-                JSONArray jsonArray = jobj.getJSONArray("previewImages");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    previewImages = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        previewImages[i] = jsonArray.getString(i);
-                    }
-                }
+                previewImages = readPreviewImages(jobj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the "previewImages" array of the given object. Returns null when the key is missing,
+     * is not an array or holds no entries.
+     */
+    private static String[] readPreviewImages(JSONObject jobj) throws JSONException {
+        JSONArray jsonArray = jobj.optJSONArray("previewImages");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] images = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            images[i] = jsonArray.getString(i);
+        }
+        return images;
     }
 
     public String getComicName() {
@@ -209,6 +215,36 @@
 
     /**
      * 
+     * @return 预览图片的副本，没有预览图片时返回长度为0的数组，不会返回null
+     */
+    public String[] getPreviewImages() {
+        if (previewImages == null) {
+            return new String[0];
+        }
+        return previewImages.clone();
+    }
+
+    /**
+     * 
+     * @return 预览图片数量
+     */
+    public int getPreviewImageCount() {
+        return previewImages == null ? 0 : previewImages.length;
+    }
+
+    /**
+     * 
+     * @return 指定位置的预览图片，位置越界时返回null
+     */
+    public String getPreviewImage(int index) {
+        if (previewImages == null || index < 0 || index >= previewImages.length) {
+            return null;
+        }
+        return previewImages[index];
+    }
+
+    /**
+     * 
      * @return 推荐漫画
      */
     public ArrayList<RecommendComic> getRecommendComics() {
